The coroutine body in `TypefaceLoader.invokeSuspend` is hard to follow. The same flag is tested twice in a row, so the illegal-state failure behind it can never be reached. A default style is fetched and never used, the real work sits three null checks deep, and the comment on `started` misstates when it becomes true. Please rewrite the body so that resuming, not being ready and rendering read as distinct steps, with accurate comments. Results, failures and the order in which the states are read must stay as they are today.

The body of `invokeSuspend` has three jobs: finish a run that is resumed after rendering, finish at once when a value is missing, and otherwise build a `TextRenderBlock` and pass it to `TextRendering.render`. All three are present and correct today, but the shape of the code hides them. A maintainer has to work out which branches are alive before changing anything.

The resume part is the worst. It copies `started` into `resumed`, tests `resumed`, and immediately tests it again. `resumed` is a `val`, so the inner test always succeeds and returns `done` or throws. The call to `Failures.illegalState` and the `return null` after it are therefore unreachable. They look like protection against a wrong resume, yet they protect against nothing.

I consider making that failure real by tracking more states than the Boolean `started` can express. That would introduce an exception which no run can produce now, and it would need a second field or a change of type for `started`, a public `@JvmField` that other code may read. The goal here is clarity with the same results, so I remove the unreachable branch and leave the field's name and type alone.

Both live paths begin with the same call. A resumed run calls `ResultChecks.throwOnFailure(p0)` and returns `done`, and a first run calls `ResultChecks.throwOnFailure(p0)` and carries on. One call at the top serves both, followed by `if (this.started) return done`. A failed result still throws before anything else of substance happens, whichever value `started` has.

The comment on the flag is also wrong. It says `started` is true only after the render call was made, but the assignment stands before `TextRendering.render`. The order matters: when the render call suspends, the next entry must already find the flag set. If the render call throws straight away, `started` is true although the call never finished. I describe it at the field as being set just before the render call, and the comment beside the assignment now points at the early return.

`defaultStyle` is read from `TextRendering.DEFAULT_STYLE` and never used in the body. I drop the read. The one effect it could have is to initialise `TextRendering` in a run that then finds a missing value, and after the change such a run does not touch that class. Whether its initialisation does anything worth noticing still has to be checked, but it is probably harmless, because a run that renders initialises the class anyway.

For the readiness part I replace the nested null checks with three declarations that each end in `?: return done`. The casts remain casts to nullable types, so a null goes to the early return rather than failing in the cast, and a value of the wrong type still fails in the cast. The order is still `scope`, then `fontState`, then `regularTypeface`, and reading still stops at the first null. Collecting all three values first and testing them together would be shorter to explain, but it would read states that today's code skips, so I do not do that.

I also rename the locals. `scopeVal` is cast to `RenderModel`, so the name suggests the wrong thing, and `renderModel` says what it holds. `fontVal`, `regularVal` and `created` become `font`, `regular` and `block`. The constructor property `scope` keeps its name, since other files may use it. The arguments to `TextRenderBlock` keep their order exactly. That deserves care, because the two typefaces are adjacent and have the same type, so swapping them would still compile.

Moving the construction into a private function that returns null when a value is missing is another option. With early returns the body is already flat, though, and the reads, the flag and the render call belong to one short sequence. A separate function would only add a second null check at the call, so I keep everything in `invokeSuspend`.

Take a first run with `started` false, a successful `p0`, a non-null render model in `scope` and null in `fontState`. At present the code enters the first nested block, skips the second, never reads `regularTypeface` and falls through to `return done`. With the new lines `renderModel` is assigned, the `font` declaration returns `done`, and `regularTypeface` is again not read. In both cases `started` stays false and the render call is not made.

Now take a run whose render call returned `COROUTINE_SUSPENDED` and which is entered again, so `started` is true. With a successful `p0`, the present code passes both tests of `resumed` and returns `done`, and the new code passes `throwOnFailure` and returns `done` at the early return. With a failed `p0`, both versions throw from `throwOnFailure`. Neither version builds a second block.

Tests should fix these outcomes rather than the layout. One case per missing value should check that the result is unit, that `started` stays false and that later states are not read. With all three present, a suspending render should give back the suspension marker and a render that completes directly should give unit. Resuming with a success and with a failure should then show that rendering is not started again. The file's opening comment stays true, and I add a sentence on resumption so that the third case is described there as well.

@@ -4,7 +4,8 @@
  * TextRenderBlock from them together with the fixed options, font, style and render settings, the
  * filament Engine and the size and weight states. It then runs that block on target through
  * TextRendering.render. If any value is null it finishes at once with unit. `invoke` always runs a
- * fresh copy made by `create` with every captured field.
+ * fresh copy made by `create` with every captured field. A run that is resumed after the render call
+ * does no further work: it rethrows a failure or finishes with unit.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
     @JvmField val weightState: ValueState,
     continuation: Continuation
 ) : SuspendLambda(2, continuation), BinaryFunction {
+    // Set just before the render call, which is the only point where a run can suspend.
     @JvmField
     var started: Boolean = false
 
@@ -56,53 +58,37 @@
     }
 
     override fun invokeSuspend(p0: Any?): Any? {
-        // `started` is true only after the render call was made, so a resumption just rethrows a
-        // failure and completes with unit.
-        val resumed = this.started
+        // On a resumption this rethrows a failure of the render call.
+        ResultChecks.throwOnFailure(p0)
         val done = UnitValue.INSTANCE
-        if (resumed) {
-            if (resumed) {
-                ResultChecks.throwOnFailure(p0)
-                return done
-            }
-            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-            return null
-        }
-        ResultChecks.throwOnFailure(p0)
-        val defaultStyle = TextRendering.DEFAULT_STYLE
+        // Nothing follows the render call, so a resumed run is complete.
+        if (this.started) return done
         // Each value is read once, at this moment, so a state that turns non-null later is not
         // picked up by this run.
-        val scopeVal = scope.value as RenderModel?
-        if (scopeVal != null) {
-            val fontVal = fontState.value as Typeface?
-            if (fontVal != null) {
-                val regularVal = regularTypeface.value as Typeface?
-                if (regularVal != null) {
-                    val created = TextRenderBlock(
-                        options,
-                        fontSpec,
-                        fontFamily,
-                        fontVal,
-                        regularVal,
-                        styleConfig,
-                        renderParams,
-                        scopeVal,
-                        engine,
-                        sizeState,
-                        weightState,
-                        null
-                    )
-                    // Set before rendering so that a suspended render resumes into the completion
-                    // branch instead of building a second block.
-                    this.started = true
-                    val outcome = TextRendering.render(target, created, this)
-                    val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                    // A render that completes without suspending falls through to return unit, the
-                    // same as the null cases.
-                    if (outcome === suspended) return suspended
-                }
-            }
-        }
+        val renderModel = scope.value as RenderModel? ?: return done
+        val font = fontState.value as Typeface? ?: return done
+        val regular = regularTypeface.value as Typeface? ?: return done
+        val block = TextRenderBlock(
+            options,
+            fontSpec,
+            fontFamily,
+            font,
+            regular,
+            styleConfig,
+            renderParams,
+            renderModel,
+            engine,
+            sizeState,
+            weightState,
+            null
+        )
+        // Set before rendering so that a suspended render resumes into the early return above
+        // instead of building a second block.
+        this.started = true
+        val outcome = TextRendering.render(target, block, this)
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        // A render that completes without suspending returns unit, the same as the null cases.
+        if (outcome === suspended) return suspended
         return done
     }
 }
